The channel getter does not keep its cached value when a read fails, although the class promises it will. The meta-data lookup swallows every error and returns null, so a failed read looks the same as a missing key. The cached channel is then overwritten with null. A failed read should return the last known channel. A key that is really absent should still give null.

The class doc says each getter re-reads its value, caches it in a field, and returns the last cached value when the read fails. `getVersionCode`, `getVersionName`, `getLanguage` and `getCountry` keep that promise. Their reads throw into their own catch blocks, and the assignment to the field is skipped. `getChannel` looks the same but is not. It assigns `channel = getMetaData(ctx, "UMENG_CHANNEL")`, and `getMetaData` has its own try/catch that logs and returns null on any exception. The catch in `getChannel` can therefore never run for a failed read. Every failure assigns null to `channel` and wipes the cached value.

Take a first call that reads "official" and a later call where the package manager throws, for example a runtime exception from a dying system service. Today the second call logs inside `getMetaData`, gets null, stores null, and returns null. After the fix the exception reaches `getChannel`'s catch, `channel` is left alone, and the call returns "official". A manifest that simply has no `UMENG_CHANNEL` key still yields null in both versions, which matches the existing comment "null if absent".

The real problem is that the lookup erases the difference between "absent" and "failed". I can think of a quicker patch: only assign `channel` when the result is non-null. That would break the absent case. If the key disappears between reads, which is unlikely but possible with a different context, the getter would keep returning a stale value rather than null. So I will move the actual lookup into a private helper that lets exceptions propagate and returns null only for a missing key. `getChannel` will call the helper directly. The public `getMetaData` will keep its swallow-and-return-null contract by wrapping the same helper. Callers that pass their own app key or channel key, and the test expecting "cathobo-home" for "APPKEY", still get exactly what they get today.

One edge case needs a decision. When the manifest has no meta-data entries at all, `appi.metaData` is null. Today that shows up as a NullPointerException that gets caught and logged, and the method returns null. For the channel this is an absent key, not a failure, so the helper will check for a null bundle and return null explicitly. `getMetaData` still returns null there, but it no longer logs an error for a manifest that is merely empty. I will reword the comment about this accordingly. Non-string values keep going through `String.valueOf`, so 100 still becomes "100". The helper reads the value once into a local rather than calling `get(key)` twice; the result does not change.

A test should check that `getChannel` still returns "official" and `getMetaData` still returns "cathobo-home". More to the point, it should show that after a successful `getChannel`, a call with a context whose package manager throws returns the previous channel. A context with no meta-data bundle should give null from both methods. The helper declares `PackageManager.NameNotFoundException`, which `getApplicationInfo` throws. `PackageManager` is already imported, so no new imports are needed.

@@ -74,8 +74,9 @@
 
     public String getChannel(Context ctx) {
         try {
-            // Read from the manifest meta-data key as named; null if absent.
-            channel = getMetaData(ctx, "UMENG_CHANNEL");
+            // Read from the manifest meta-data key as named; null if absent. A failed read throws
+            // here, so the last cached channel is kept.
+            channel = readMetaData(ctx, "UMENG_CHANNEL");
         } catch (Exception e) {
             log.error("", e);
         }
@@ -105,16 +106,28 @@
     public String getMetaData(Context ctx, String key) {
         String value = null;
         try {
-            ApplicationInfo appi = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest has no meta-data entries; the exception is caught
-            // and null is returned. Non-string values are converted, e.g. 100 becomes "100".
-            value = appi.metaData.get(key) == null ? null : String.valueOf(appi.metaData.get(key));
+            value = readMetaData(ctx, key);
         } catch (Exception e) {
             log.error("", e);
         }
         return value;
     }
 
+    /**
+     * Lets read failures propagate so callers can tell them apart from a missing key. Returns null
+     * when the key is absent.
+     */
+    private String readMetaData(Context ctx, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appi = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest has no meta-data entries, which counts as absent.
+        if (appi.metaData == null) {
+            return null;
+        }
+        // Non-string values are converted, e.g. 100 becomes "100".
+        Object raw = appi.metaData.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
     public String getAppName(Context ctx) {
         return ctx.getResources().getString(R.string.app_name);
     }
